When the server rejects a special-car cancellation but sends no result message, the presenter tells the schedule view nothing. The user taps cancel and sees no response at all. Screens using this presenter should be able to supply their own fallback failure text, so an unexplained rejection still reaches the view. Screens that do not opt in should behave exactly as they do today.

Today `onNext` checks `cancelOrderResponse.isSucc()`. On success it calls `renderDataOnSuccess`. On failure it reads `getResultMessage()` and calls `renderDataOnFailure` only if `TextUtils.isEmpty` reports the message as non-empty. A rejected cancellation with a null or empty message therefore passes through the subscriber and never reaches the view. The order stays active, and nothing on screen says the attempt failed. The comment in that branch even records this as a deliberate drop. The gap is that nothing in the presenter can report such a failure: the only text it ever passes on comes from the server.

I want an optional fallback message that the presenter owns and the caller configures. It is held in a private field and set through a small public setter. The natural place to set it is the activity, which already calls `attachView(this)` before `cancelSpecialCarOrder(mOrderId)`. The activity has a `Context` and resources for a localized string, so it is the right owner of the wording.

I considered hard-coding a default string in the presenter. That would change behaviour for every current caller and put display text into a class that otherwise only relays server text. I also considered adding a new method on `SpecialCarScheduleView` for the no-message case. That interface lives elsewhere, and every implementer would have to change. Reusing `renderDataOnFailure` with a substituted message keeps the view contract as it is.

The substitution happens only inside the failure branch, and only when `resultMessage` is empty. A real server message always wins. The existing `!TextUtils.isEmpty(resultMessage)` check then runs on the possibly replaced value. That way a fallback that was never set, or was set to null or an empty string, still ends in the old silent drop. The success path and the null-response path are left alone; a null response still reaches neither view method. I also need to update the branch comment, because "dropped without any call to the view" becomes true only when both the server message and the fallback are empty. The field is not injected, so the members injector and the factory are unaffected.

Two examples show the effect. Take a response with `isSucc()` false and `getResultMessage()` returning "". Today nothing is called. After the change, with a fallback of "Cancel failed" set, the view receives `renderDataOnFailure("Cancel failed")`; with no fallback set, nothing is called, as now. Take the same response with the message "order already started". Both today and afterwards the view receives `renderDataOnFailure("order already started")`, whatever the fallback holds. A test should cover all four cases: empty server message with and without a fallback, a real server message overriding the fallback, and a fallback cleared back to null.

@@ -41,9 +41,23 @@
     private SpecialCarScheduleView mSpecialCarScheduleView;
     private static final String TAG = "SpecialSchedulePresenter";
 
+    /**
+     * Message passed to renderDataOnFailure when the server rejects the cancellation without a
+     * result message. Null or empty keeps such failures away from the view.
+     */
+    private String mDefaultFailureMessage;
+
     @Inject
     public CancelSpecialCarPresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the message reported to the view when a cancellation fails without a server message.
+     * Passing null or an empty string turns the fallback off again.
+     */
+    public void setDefaultFailureMessage(String defaultFailureMessage) {
+        mDefaultFailureMessage = defaultFailureMessage;
     }
 
     public void cancelSpecialCarOrder(String orderId) {
@@ -71,8 +85,11 @@
                         mSpecialCarScheduleView.renderDataOnSuccess();
                     }else{
                         String resultMessage = cancelOrderResponse.getResultMessage();
-                        // A failure whose message is null or empty is dropped without any call to
-                        // the view.
+                        // Fall back to the configured default when the server gives no message; a
+                        // failure is dropped without any call to the view only when both are empty.
+                        if(TextUtils.isEmpty(resultMessage)){
+                            resultMessage = mDefaultFailureMessage;
+                        }
                         if(!TextUtils.isEmpty(resultMessage)){
                             mSpecialCarScheduleView.renderDataOnFailure(resultMessage);
                         }
